The line under the chat title is fixed by chat type: a group chat always says "群聊", and a one-to-one chat shows nothing. A screen that opens a chat often knows something more useful, such as a contact's role, but cannot get it displayed. Let the opener optionally supply that text, shown exactly as given. Without it, or when it is blank, the header must stay as it is today.

The header subtitle is decided entirely inside `onCreate`: `setHeaderSubtitle` receives `"群聊".translate()` when `chatType` is `GROUP_CHAT`, and null for anything else. `actionStart` takes only a context, a conversation id and a chat type, and the intent carries just the last two. So even though the chat header has a place for a second line, a caller has no way to fill it, and a one-to-one chat never uses it.

The natural route is the one the other values already take: an extra optional parameter on `actionStart`, packed under its own key and read back before the fragment is built. I considered deriving a better subtitle inside the activity, but it only has an id and a type here, so it would need a lookup that the caller has probably done already. I also prefer one nullable parameter to a second start function, because two entry points would have to keep their intent handling in step. The parameter goes last and defaults to null, so the existing Kotlin calls with three arguments still compile. Since `actionStart` is `@JvmStatic`, I add `@JvmOverloads` as well, so that the three-argument form remains available to Java code.

Two inputs show the difference. For conversation "u2" with `SINGLE_CHAT`, the subtitle today is null whatever the caller knows; with "Support" supplied, `setHeaderSubtitle` receives "Support", and without it the value is still null. For a `GROUP_CHAT`, the subtitle today is always the translated "群聊"; with "12 members" supplied that text replaces it, and otherwise the translated label stays.

Blank text needs a decision. A caller may well forward a field that happens to be empty, and passing "" or "  " to the header would wipe out the group label for no benefit. I therefore treat blank the same as absent, and do so where the extra is read, so the rule holds however the intent was built. Supplied text does not go through `translate()`: it may be a name or other user data, so a caller who wants it localised should translate it first. The fallback label keeps its translation. The comment at the top of the file lists what the intent carries, so it has to mention the new value too.

Recreation deserves a check. The fragment is built only when `savedInstanceState` is null, and afterwards the fragment manager restores it, so the supplied text survives only if the builder keeps the subtitle in the fragment's arguments. It probably does, since the group label already relies on the same path. Tests should pin down a supplied subtitle for both chat types, the fallback for each type when nothing is supplied, and a blank string on a group chat still giving the translated label.

@@ -1,7 +1,7 @@
 /*
  * Opens one IM conversation by placing the UIKit's chat fragment into the activity layout.
- * actionStart packs the conversation id and the chat type's enum name into the intent, and
- * onCreate reads them back before building the fragment.
+ * actionStart packs the conversation id, the chat type's enum name and an optional header
+ * subtitle into the intent, and onCreate reads them back before building the fragment.
  */
 package com.galmero.weihai.message.im.chat
 
@@ -25,12 +25,27 @@
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversationId"
         private const val EXTRA_CHAT_TYPE = "chatType"
+        private const val EXTRA_HEADER_SUBTITLE = "headerSubtitle"
 
+        /**
+         * Opens the chat page for [conversationId].
+         *
+         * [headerSubtitle] is the text under the title, shown exactly as given, so the caller
+         * translates it if needed. When it is null or blank, a group chat shows its usual label
+         * and a one-to-one chat shows no subtitle.
+         */
         @JvmStatic
-        fun actionStart(context: Context, conversationId: String, chatType: ChatUIKitType) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            conversationId: String,
+            chatType: ChatUIKitType,
+            headerSubtitle: String? = null
+        ) {
             val intent = Intent(context, WhChatActivity::class.java)
                 .putExtra(EXTRA_CONVERSATION_ID, conversationId)
                 .putExtra(EXTRA_CHAT_TYPE, chatType.name)
+                .putExtra(EXTRA_HEADER_SUBTITLE, headerSubtitle)
             // Android requires a new task when an activity is started from a context that is not
             // an Activity, such as the application or a service.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,8 +69,12 @@
         // group (else its id), the conversation's messages and the input that sends through the
         // IM chat manager. After recreation the fragment manager restores it.
         if (savedInstanceState == null) {
+            // The caller's subtitle wins; a missing or blank one falls back to the label for the
+            // chat type.
+            val headerSubtitle = intent.getStringExtra(EXTRA_HEADER_SUBTITLE)?.takeIf { it.isNotBlank() }
+                ?: if (chatType == ChatUIKitType.GROUP_CHAT) "群聊".translate() else null
             val fragment = UIKitChatFragment.Builder(conversationId, chatType)
-                .setHeaderSubtitle(if (chatType == ChatUIKitType.GROUP_CHAT) "群聊".translate() else null)
+                .setHeaderSubtitle(headerSubtitle)
                 .enableHeaderPressBack(true)
                 .build()
             // replace rather than add ensures the container holds just this one chat fragment.
